When a string cannot be turned into a number, the value manufacturers quietly return null and throw away the cause. A caller reading a setting like "abc", "3000000000" or "1,5" just sees null, with no hint whether the text had no digits, overflowed, or was badly formatted. Other lossy conversions are just as silent: "42px" quietly becomes 42, and "yes" quietly becomes false. I'd like these cases recorded through the standard Java logging so they can be traced when needed. Return values and normal output must stay exactly as they are.

Every createObject in this class except StringMF's has the same shape. It returns null for null input, wraps the conversion in a try, and on any Exception returns null with no further action. The caller cannot tell a null that means "no input" from a null that means "input present but unusable". It also cannot tell which kind of unusable the input was. Whatever is behind these manufacturers, probably a generic value lookup that gets strings from configuration or user input, only ever gets null back. Once a value has vanished, nobody can reconstruct why.

The integer path is the murkiest. IntegerMF passes the result of getIntegerString straight into new Integer. When the input has no leading digits, getIntegerString returns null, and the constructor then throws a NumberFormatException whose text is just "null". So even if someone did log that exception, it would not say that the real problem was "no digits at the start". The overflow case, such as "3000000000", reaches the same catch. I want these two failures told apart, and I want the original input in the message, not the trimmed digit string.

There are also conversions that succeed but lose information. getIntegerString stops at the first non-digit, so "  42px" yields 42 and the "px" disappears. BooleanMF treats anything without a "true" prefix as false, so "yes", "1" or "on" all become false. These are documented behaviours and must not change. They are exactly the spots where a misconfigured value turns into a plausible wrong value instead of a null, which makes them hard to notice.

I use java.util.logging, since it is in the standard library and the class uses no logging library today. The class gets one static Logger named after DefaultValueManufacturers, and all messages go out at FINE. Under the usual default configuration only INFO and above is printed, so nothing new appears unless someone turns this logger up on purpose. That matters because these manufacturers are probably called often, and a null result is sometimes expected: an optional value left blank is a normal case, not an error. Logging at WARNING would flood logs with noise and change what users see.

To keep the failure messages uniform, I add one private helper, logParseFailure. It takes the target type, the original input, an optional reason and an optional cause. It builds the text "Cannot create <simple type name> from "<input>": <reason or cause>". It passes the throwable along when there is one, so the stack trace is available at that level. It checks isLoggable first, so the string building costs nothing when FINE is off. Every parse site calls this helper, which keeps the wording identical for Integer, Long, Float and Double.

In IntegerMF and LongMF I call getIntegerString before the try and check its result. getIntegerString trims, walks characters, and builds a StringBuffer. It cannot throw for a non-null argument, and null was already ruled out, so moving the call outside the try does not open a new exception path. If the digit string is null, I log the reason "no leading digits" and return null. That is the same result as before, reached without letting the constructor reject null. Otherwise the constructor runs inside the try as before. Any exception is logged with the exception itself as the cause, then null is returned. The comment in IntegerMF says the constructor rejects the null string, which stops being true, so I reword it to say that the no-digit case returns null without parsing and that both failures are logged.

FloatMF and DoubleMF only need the catch blocks to call the helper before returning null. Their parsing already uses the whole string, so the exception text from the constructor, for example for "1.5kg", describes the problem well enough.

In BooleanMF I compute the lowercase form into a local instead of reassigning the parameter. That way the message can show what the caller actually passed, "Yes" and not "yes". The result is still lower.startsWith("true"). When the result is false and the lowercase text also does not start with "false", I log at FINE that the input is being treated as false. Inputs starting with "false" are legitimate false values and stay silent. The try and catch around new Boolean stay, now wrapping the computed boolean. The existing comment that a non-null input never produces null remains accurate.

For the trailing text, the right place is getIntegerString itself, because only there do I know where the digits stopped. In the branch that returns a non-null result, I check whether idx is still short of the trimmed string's length. If so, I log the ignored tail, the digits kept, and the trimmed string. The null-returning branch stays exactly as it is, and so does the comment about a lone "-".

Take "  42px" passed to IntegerMF. Today the result is Integer 42 and nothing else happens. Afterwards the result is still 42, and at FINE the logger records: Ignoring trailing text "px" after "42" in "42px". Take "abc". Today getIntegerString returns null, new Integer(null) throws, and the catch returns null silently. Afterwards the method returns null before the constructor runs, with: Cannot create Integer from "abc": no leading digits. "3000000000" still returns null from IntegerMF, now with a message carrying the NumberFormatException. LongMF parses it to 3000000000L with no log, because all of it is digits.

Some edge cases need checking. "-abc" reaches getIntegerString's lone-minus branch and returns null, so it is logged as having no leading digits and never reaches the trailing-text message. "+5" likewise has no leading digits. A bare "-5" or "17" consumes the whole string, so idx equals the length and no trailing-text message appears. Empty and whitespace-only strings trim to nothing and are reported as having no leading digits. StringMF and all createString methods are untouched. Callers keep getting the same objects, the same nulls and the same NullPointerException for a null object to createString.

A test should attach a handler to the logger, set it to FINE, and pin down a few things. The return values for "abc", "  42px", "3000000000", "1,5" and "yes" are unchanged. The expected FINE records appear for each. No record is produced for clean inputs such as "42", "-7", "1.5", "true" or "false". No record is produced for null input. With the logger left at its default level, no output should be produced at all.

@@ -7,7 +7,28 @@
  */
 package de.vc.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DefaultValueManufacturers {
+
+    private static final Logger LOG = Logger.getLogger(DefaultValueManufacturers.class.getName());
+
+    /**
+     * Records at FINE level why a string could not be turned into a value of the given type.
+     * The manufacturers still return null; this only keeps the cause available for diagnosis.
+     */
+    private static void logParseFailure(Class<?> type, String input, String reason, Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = "Cannot create " + type.getSimpleName() + " from \"" + input + "\": "
+                    + (reason != null ? reason : String.valueOf(cause));
+            if (cause != null) {
+                LOG.log(Level.FINE, message, cause);
+            } else {
+                LOG.fine(message);
+            }
+        }
+    }
 
     static class StringMF implements ValueManufacturer<String> {
         public Class<String> getCreatingClass() {
@@ -36,11 +57,18 @@
                 return null;
             }
             // Trailing text is dropped first; for example, "  42px" becomes "42". Input with no
-            // digits yields a null string, which the constructor rejects, so the method returns
-            // null. A value out of int range, such as "3000000000", fails the same way.
-            try {
-                return new Integer(getIntegerString(string));
-            } catch (Exception e) {
+            // digits yields a null string and the method returns null without trying to parse.
+            // A value out of int range, such as "3000000000", is rejected by the constructor and
+            // also yields null. Both cases are logged at FINE with the original input.
+            String digits = getIntegerString(string);
+            if (digits == null) {
+                logParseFailure(Integer.class, string, "no leading digits", null);
+                return null;
+            }
+            try {
+                return new Integer(digits);
+            } catch (Exception e) {
+                logParseFailure(Integer.class, string, null, e);
                 return null;
             }
 
@@ -61,9 +89,15 @@
             }
             // The same digit extraction applies, but the long range accepts values like
             // "3000000000".
-            try {
-                return new Long(getIntegerString(string));
-            } catch (Exception e) {
+            String digits = getIntegerString(string);
+            if (digits == null) {
+                logParseFailure(Long.class, string, "no leading digits", null);
+                return null;
+            }
+            try {
+                return new Long(digits);
+            } catch (Exception e) {
+                logParseFailure(Long.class, string, null, e);
                 return null;
             }
         }
@@ -84,9 +118,13 @@
             }
             // The match ignores case and checks only the prefix, so "TRUE" and "trueish" give
             // true, while "yes" or "1" give false. A non-null input never produces null.
-            string = string.toLowerCase();
-            try {
-                return new Boolean(string.startsWith("true"));
+            String lower = string.toLowerCase();
+            boolean value = lower.startsWith("true");
+            if (!value && !lower.startsWith("false") && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Treating \"" + string + "\" as Boolean false; only a \"true\" prefix gives true");
+            }
+            try {
+                return new Boolean(value);
             } catch (Exception e) {
                 return null;
             }
@@ -111,6 +149,7 @@
             try {
                 return new Float(string);
             } catch (Exception e) {
+                logParseFailure(Float.class, string, null, e);
                 return null;
             }
         }
@@ -132,6 +171,7 @@
             try {
                 return new Double(string);
             } catch (Exception e) {
+                logParseFailure(Double.class, string, null, e);
                 return null;
             }
         }
@@ -164,6 +204,11 @@
         if (out.equals("-") || out.length() == 0) {
             return null;
         } else {
+            // The digits are used, but anything after them is silently discarded; record it.
+            if (idx < s.length() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring trailing text \"" + s.substring(idx) + "\" after \"" + out
+                        + "\" in \"" + s + "\"");
+            }
             return out;
         }
     }
